Each patrimoine record already has a "watched" flag, but nothing outside the class can read it or change it. It is private, has no accessors, and no constructor sets it, so it is always false and of no use. Screens that want to mark a site as followed have to keep that state somewhere else. Code using the model should be able to read the flag, set it, flip it in one call, and build a record that is already watched. The flag must stay local: it must never be read from or written to the JSON that the server exchanges.

The class holds seven private strings and one private boolean, `watched`, annotated `@JsonIgnore`. The strings each have a lowercase get/set pair such as `getid` and `setid`, and the header comment explains that the JSON mapper reaches the fields through those exact names. The boolean has no accessor at all, and neither constructor touches it. The no-argument constructor leaves it at its default, and so does the seven-argument one. Every instance therefore has `watched == false` for its whole life, and no code outside the class can find that out. The field looks like the start of a feature that was never finished.

That is the gap I want to close. The `@JsonIgnore` shows the intent: this is client-side state, not part of the server record. So the work is to expose it without pulling it into serialisation. I want a reader, a writer, a convenience that flips the state and returns the new value, and a way to build an already-watched record in one expression.

For names I follow the file's convention, not the JavaBean one. Every accessor here is `get`/`set` plus the field name in its original case, such as `getsub_cate` and `setpatrimoine_booking`. For a boolean the natural equivalents are `iswatched` and `setwatched`, with `togglewatched` for the flip. I considered `getwatched` for strict symmetry, but `is` reads better for a flag, and nothing in the mapper calls these accessors, so there is no name it depends on.

The serialisation side is the part I have to be careful about. The policy is `NONPRIVATE_FIELDS_AND_ACCESSORS`, and the field is private, so accessor detection matters. Detection probably starts from the declared fields, and `@JsonIgnore` on the field excludes it before any accessor is looked up. So adding `iswatched` and `setwatched` should not put a `watched` key into the output or make the parser read one. The generated mapper is rebuilt from these annotations, and it still has to be checked that it contains no reference to `watched` afterwards. I keep the `@JsonIgnore` exactly where it is and add a short comment above it saying the flag is local and defaults to false.

For construction I add an eight-argument overload rather than change the seven-argument one. Existing callers pass seven strings in the unusual order where the fourth is the id, and that must keep compiling and behaving the same. The new constructor takes the same seven strings in the same order, puts the boolean last, delegates with `this(...)`, and then assigns `watched`. Putting the boolean last avoids a second ordering surprise on top of the id quirk that the existing comment already warns about. I also extend that comment in the seven-argument constructor to say the flag is left false there, so a reader of that constructor knows where to look.

Two comments become incomplete once the flag has accessors. The file header says the record is seven nullable strings reached by the mapper through accessors. That stays true for the strings, but it should now say there is also a local flag that never goes through JSON, and list how it can change. The javadoc above the accessors says that renaming any accessor means changing the mapper call. That would now be wrong for the watched accessors, so I note them as the exception.

Some examples. Take `new Patrimoine_cate("Kasbah", "2018-05-01", "img.png", "7", "Ouarzazate", "yes", "monument")`. Today the result has `watched` false and no method reveals it. With the change, `iswatched()` returns false on it. A first `togglewatched()` returns true, a second returns false, and `setwatched(true)` followed by `iswatched()` gives true. The eight-argument call with the same strings plus `true` gives an object whose `getid()` is "7" and whose `iswatched()` is true. Parsing a payload that happens to carry `"watched": true` should still give `iswatched()` false, because the key is ignored. Serialising an object after `setwatched(true)` should produce the same JSON as before the call.

Edge cases are few. The flag is a primitive, so there is no null state and the default is simply false. The toggle reads and writes the field without synchronisation, which matches the setters on the string fields: the class makes no thread-safety promise. The flag is not persisted anywhere by this class. Across a refresh from the server it resets to false, and that follows from keeping it out of the JSON. Anything that needs it to survive has to store it separately, and that is outside this model's job.

A test should check four things. A record from either existing constructor reports `iswatched()` false. `togglewatched` alternates and returns the post-flip value. The eight-argument constructor fills the seven strings exactly as the seven-argument one does, id included, and also sets the flag. A round trip through the LoganSquare mapper neither emits a `watched` key nor honours one on input. That last test guards the promise in the header comment.

Nothing else in the class changes. The string accessors, the no-argument constructor and the annotation policy stay as they are, so the stored format the server depends on does not move.

@@ -3,6 +3,10 @@
  * constructor or by the setters that Patrimoine_cate$$JsonObjectMapper calls while parsing. Every
  * field is private, so under the annotation's policy LoganSquare finds them through their get/set
  * accessors, and the mapper calls those accessors by their exact names.
+ *
+ * The record also carries a local watched flag. It is marked @JsonIgnore, so it is never read from
+ * or written to JSON: it starts false after parsing and changes only through iswatched/setwatched,
+ * togglewatched or the eight-argument constructor.
  */
 package com.zallavan.cdmc18.utils;
 
@@ -12,6 +16,7 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Patrimoine_cate {
 
+    /* Etat local "suivi" de l'element; jamais serialise, false par defaut */
     @JsonIgnore
     private boolean watched;
     private String patrimoine_name,patrimoine_date,patrimoine_image,patrimoine_locate,patrimoine_booking,sub_cate;
@@ -24,7 +29,8 @@
     /* Constructeur de la class*/
     public Patrimoine_cate(String patrimoine_name,String patrimoine_date,String patrimoine_image,String id,String patrimoine_locate,String patrimoine_booking,String sub_cate) {
         // The fourth argument is the id, not the next field in declaration order, so callers must
-        // pass arguments in this parameter order.
+        // pass arguments in this parameter order. The watched flag is left false here; use the
+        // eight-argument constructor to build a record that is already watched.
         this.patrimoine_name = patrimoine_name;
         this.patrimoine_date = patrimoine_date;
         this.patrimoine_image = patrimoine_image;
@@ -34,9 +40,17 @@
         this.id = id;
     }
 
+    /* Constructeur de la class, avec l'etat suivi */
+    public Patrimoine_cate(String patrimoine_name,String patrimoine_date,String patrimoine_image,String id,String patrimoine_locate,String patrimoine_booking,String sub_cate,boolean watched) {
+        // Same parameter order as the seven-argument constructor, with the watched flag last.
+        this(patrimoine_name, patrimoine_date, patrimoine_image, id, patrimoine_locate, patrimoine_booking, sub_cate);
+        this.watched = watched;
+    }
+
     /**
      * Renaming any accessor means changing the matching call in the mapper, which refers to it by
-     * this exact name.
+     * this exact name. The watched accessors at the end of the class are the exception: the flag
+     * is ignored by the mapper, so they may be renamed freely.
      */
     public String getsub_cate() {
         return sub_cate;
@@ -94,4 +108,25 @@
     public void setid(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns whether this record is marked as watched. Always false after parsing, since the
+     * flag never comes from JSON.
+     */
+    public boolean iswatched() {
+        return watched;
+    }
+
+    /**
+     * Marks or unmarks this record as watched. The value stays local and is not serialised.
+     */
+    public void setwatched(boolean watched) {
+        this.watched = watched;
+    }
+
+    /* Inverse l'etat suivi et renvoie la nouvelle valeur */
+    public boolean togglewatched() {
+        watched = !watched;
+        return watched;
+    }
 }
